Tapping the logout button on the security settings screen logs the user out at once, so one accidental touch ends the session and forces a new login. Please have the screen ask the user to confirm first. Logout should go ahead only if the user agrees. Cancelling or backing out should leave them logged in, and repeated taps should not pile up several prompts.

onViewClicked is bound to R.id.btn_logout, and its whole body is a call to mPresenter?.logout(). When the presenter succeeds it calls onLogoutSuccess, which runs ActivityUtils.logout(this). Nothing between the touch and that call lets the user change their mind. On a screen that people open to adjust settings, a stray touch is easy to make, and its cost is a full login.

The question belongs in onViewClicked, before the presenter is involved. Asking in onLogoutSuccess would be too late, because by then the logout has already succeeded. Asking in the presenter would put a dialog into a class whose part here is to perform the logout and report back. The generated view binding calls target.onViewClicked() with no arguments, so I keep that name and signature and change only what the tap leads to. The platform's android.app.AlertDialog is enough: a title, a message, a 取消 button with no listener, and a 退出 button whose listener makes the existing mPresenter?.logout() call. It needs one import and no new layout. I write the texts as literals so that the change stays within this class; they can move to string resources later if the screen is ever translated.

Two edge cases need a reference to the dialog. The first is a quick double tap, where the second click may arrive before the dialog window takes over input. If logoutDialog is still showing, onViewClicked returns, so a second prompt is never stacked on the first. Once the dialog has been dismissed, isShowing is false and the next tap opens a new one, so cancelling does not disable the button. The second case is the activity being destroyed while the question is open, for example by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super.onDestroy(). The order matters, because the base class probably releases the presenter there, and the dialog should be gone by then. The prompt does not reopen after a recreation; the user simply taps the button again, which is acceptable for a question nobody has answered.

Take a single accidental tap. Under the present lines logout() is called once, immediately. Under the new lines it is called zero times until 退出 is pressed, and pressing 取消, pressing back or touching outside the dialog leaves the count at zero. Two quick taps make two logout() calls today. With the change they produce one dialog, and confirming it makes one call.

A test should pin down that a click on btn_logout shows the dialog without touching the presenter, that 退出 calls logout() exactly once, and that 取消 and back call it not at all. It should also check that a second onViewClicked() while the dialog is open creates no further dialog, that a click after cancelling opens a new one, and that destroying the activity with the dialog open dismisses it. onLogoutSuccess keeps its body, so what follows a confirmed logout is the same as now.

@@ -7,6 +7,7 @@
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,10 +77,32 @@
         return R.layout.activity_setting
     }
 
+    // The open logout confirmation, kept so that it is shown only once and can be dismissed.
+    private var logoutDialog: AlertDialog? = null
+
     @OnClick(R.id.btn_logout)
     fun onViewClicked() {
-        // The presenter performs the logout and calls onLogoutSuccess when it succeeds.
-        mPresenter?.logout()
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // The presenter performs the logout and calls onLogoutSuccess when it
+                    // succeeds.
+                    mPresenter?.logout()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onLogoutSuccess() {
